Looking a definition up by its code is written out twice throughout the playback definition holder, once for info data and once for track data. This happens when the current definition is resolved, when a lower one is chosen, when a track is searched for, and when the code at a position is read. The two copies differ only in the element type, and the step-down search is buried in index bookkeeping, so a fix to one copy can easily miss the other. Please express each of these lookups once, for both kinds of data, with results, downgrade messages and failures unchanged.

The weakness is repetition by data type. Four functions need the definition code of an entry, and each one asks `isInfoType` or `isTrackType` before it reads a property called `defn` in both cases. The element classes differ, but the question does not. Every such function therefore carries either two parallel branches or a guard that exists only to pick the right list.

`findFallbackDefinition` shows the cost most clearly. Its loop holds two blocks that do the same three things: find an entry whose `defn` equals the code at `decrIndex`, report a downgrade if `decrIndex` is below `defIndex`, and return the matched code. Only the type argument of `findDefinition` differs. Anyone who changes the message or the moment at which `listener` is cleared has to do it twice, and nothing points out a forgotten second copy.

The loop itself is also an older idiom than the job needs. It keeps a mutable `decrIndex`, tests it against -1, decrements it at the bottom and leaves from inside a lambda in the middle. What it computes is simple: the first offered code, starting at the requested one and moving down `DEFINITION_ORDER`. A collection expression can say that directly, and the reporting can then stand after the search instead of inside it.

`resolveDefinition` has a smaller form of the same problem. It declares `matchedDefinition` as a mutable `Any?`, fills it through a `when` with one branch per type, and afterwards only compares it with null. The matched object is never used. The real question is whether the list offers `currentDefinition`, and that fits in one condition.

The common ground already exists. The comment on `definitionList` says that its elements are `DefnInfo` for info data and `DefinitionTrack` for track data, so the property hides which list is active. What is missing is a way to read the code of an element without knowing its type beforehand. I add a private `definitionCode`, which uses a `when` with smart casts, and a private `findByCode`, which searches `definitionList` with it.

I considered giving both element classes a common interface. That would be neat for `DefinitionTrack`, but `KttvNetVideoInfo.DefnInfo` comes from the player SDK, so it cannot be made to implement one here. Wrapping every entry in a small class of our own would also work, but callers receive the raw entries and use them as such, so the wrapper would have to be undone again. A type check in a single private function is the smallest thing that removes the duplication.

I also leave `findDefinition` as it is. It is public, it takes a predicate over a type that the caller names, and other files may use it. Building the new lookup on it would need a type argument such as `Any`, which hides the unchecked cast without gaining anything. Calling `find` on `definitionList` directly is clearer and needs no suppression.

In the new fallback, `DEFINITION_ORDER.take(defIndex + 1).asReversed()` yields the requested code first and then each lower one. Suppose `def` is at index 3, and the list offers the code at index 2 but not the one at index 3. The present loop misses at 3, matches at 2, sees that 2 is less than 3, reports the downgrade, clears `listener` and returns the code at index 2. The new expression takes four codes, reverses them, skips the first, finds the second, and then reports, clears and returns the same code.

The unknown code needs care, because `indexOf` gives -1 for it. Today the `if (defIndex >= 0)` test skips the loop and the function returns "auto". With the new lines, `take(0)` gives an empty list, `firstOrNull` gives null, and the elvis operator returns "auto". A saved value of "auto" that the list does not offer probably takes this same path, so it still comes back as "auto" with no message. I keep a comment on this, since the -1 case is no longer spelled out by a condition.

The downgrade test changes from comparing indexes to comparing codes. `fallback != def` means the same as `decrIndex < defIndex` as long as no code occurs twice in `DEFINITION_ORDER`, which holds for an ordering of distinct definitions. The label of the result is now taken from `fallback` rather than from the matched entry's `defn`, but the search matched on equality, so both are the same text. The listener is still called before it is cleared, and it is cleared only after a real downgrade.

`getDefinitionAt` is the place where a careless rewrite would alter behaviour. Adapters call it with a row position, and some callers ask for index 0, so I keep the existing bound, `list.size > index`. An index at or past the end still gives an empty string. `getOrNull` looks tempting, but it would turn a negative index from an exception into an empty string, and that would hide a caller's mistake.

Missing codes are the other subtle point. `definitionCode` returns `String?`, because an SDK entry may have no code and a search should simply pass over such an entry, as the equality test does today. `getDefinitionAt`, however, promises a non-null `String`, and returning a null `defn` from it should already fail at that boundary. I therefore use `!!` there with a short comment, instead of quietly substituting an empty string that would look like an index out of range.

`findTrack` becomes a lookup by code followed by a safe cast to `DefinitionTrack`. For track data, an entry with the code "hd" is found and returned as it is today. For info data, `findByCode("hd")` may well find a `DefnInfo`, but the safe cast turns it into null, which is what the `isTrackType` guard produces now. Before any data is set, `definitionList` should be null, so the result is null as well.

Tests should pin down the fallback first: a requested code that is absent while a lower one is offered gives the lower code and exactly one listener call, and an unknown code gives "auto" with no call. An offer containing only higher definitions should also give "auto". For `getDefinitionAt`, I would check the last valid index, the index equal to the size, and a negative index that still throws. A last case should confirm that `findTrack` returns null for info data even when the code is present.

@@ -89,7 +89,7 @@
 
     /**
      * Elements are DefnInfo for info data and DefinitionTrack for track data; findDefinition casts
-     * them to the type its caller names.
+     * them to the type its caller names, while definitionCode and findByCode accept either type.
      */
     val definitionList: List<Any>?
         get() = when {
@@ -131,17 +131,7 @@
             !TextUtils.isEmpty(it)
         } ?: PlayerSettingUtil.getFocusedDefinition()
 
-        var matchedDefinition: Any? = null
-
-        when {
-            isInfoType -> matchedDefinition = findDefinition<KttvNetVideoInfo.DefnInfo> {
-                it.defn == currentDefinition
-            }
-            isTrackType -> matchedDefinition = findDefinition<DefinitionTrack> {
-                it.defn == currentDefinition
-            }
-        }
-        if (matchedDefinition == null) {
+        if (findByCode(currentDefinition) == null) {
             currentDefinition = findFallbackDefinition(currentDefinition)
         }
     }
@@ -152,43 +142,41 @@
      */
     private fun findFallbackDefinition(def: String): String {
         val defIndex = DEFINITION_ORDER.indexOf(def)
-        if (defIndex >= 0) { // if equal to -1, this definition is not in DEFINITION_ORDER, fall back to auto.
-            var decrIndex = defIndex
-            // Walks from the found index toward 0 and takes the first entry whose defn equals the
-            // code there. For example, if index 3 misses and index 2 matches, index 2 is returned
-            // and the downgrade is reported.
-            while (decrIndex > -1) {
-                if (isInfoType) {
-                    findDefinition<KttvNetVideoInfo.DefnInfo> { it.defn == DEFINITION_ORDER[decrIndex] }
-                            ?.let { matchedDefinition ->
-                                if (decrIndex < defIndex) {
-                                    listener?.onDefinitionReset(String.format(resetMessageFormat, getDefinitionLabel(def), getDefinitionLabel(matchedDefinition.defn)))
-                                    // Cleared so a downgrade message goes out at most once per
-                                    // listener.
-                                    listener = null
-                                }
-                                return matchedDefinition.defn
-                            }
-                } else if (isTrackType) {
-                    findDefinition<DefinitionTrack> { it.defn == DEFINITION_ORDER[decrIndex] }
-                            ?.let { matchedDefinition ->
-                                if (decrIndex < defIndex) {
-                                    listener?.onDefinitionReset(String.format(resetMessageFormat, getDefinitionLabel(def), getDefinitionLabel(matchedDefinition.defn)))
-                                    listener = null
-                                }
-                                return matchedDefinition.defn
-                            }
-                }
-                decrIndex--
-            }
-        }
-        return "auto"
+        // Tries def itself first, then each lower definition. For example, if index 3 misses and
+        // index 2 matches, the code at index 2 is returned and the downgrade is reported. A def
+        // that is not in DEFINITION_ORDER has index -1, which leaves no candidates.
+        val fallback = DEFINITION_ORDER.take(defIndex + 1)
+                .asReversed()
+                .firstOrNull { findByCode(it) != null }
+                ?: return "auto"
+        if (fallback != def) {
+            listener?.onDefinitionReset(String.format(resetMessageFormat, getDefinitionLabel(def), getDefinitionLabel(fallback)))
+            // Cleared so a downgrade message goes out at most once per listener.
+            listener = null
+        }
+        return fallback
     }
 
     var currentDefinition: String = "auto"
         private set
 
     inline fun <reified T> castOrNull(data: Any): T? = data as? T
+
+    /**
+     * Reads the definition code of a definitionList element, whichever type it has.
+     */
+    private fun definitionCode(item: Any): String? = when (item) {
+        is KttvNetVideoInfo.DefnInfo -> item.defn
+        is DefinitionTrack -> item.defn
+        else -> null
+    }
+
+    /**
+     * Finds the first offered entry with the given code, for info and track data alike.
+     */
+    private fun findByCode(code: String): Any? {
+        return definitionList?.find { definitionCode(it) == code }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> findDefinition(block: (T) -> Boolean): T? {
@@ -227,14 +215,10 @@
      * empty string.
      */
     fun getDefinitionAt(index: Int): String {
-        if (isInfoType) {
-            val list = videoInfo?.definitionList
-            return if (list != null && list.size > index) list[index].defn else ""
-        } else if (isTrackType) {
-            val list = tracks
-            return if (list != null && list.size > index) list[index].defn else ""
-        }
-        return ""
+        val list = definitionList
+        // An entry without a code is an error here, not an empty string, which would look like an
+        // index past the end.
+        return if (list != null && list.size > index) definitionCode(list[index])!! else ""
     }
 
     /**
@@ -252,10 +236,7 @@
     }
 
     fun findTrack(definition: String): DefinitionTrack? {
-        if (isTrackType) {
-            return tracks?.find { it.defn == definition }
-        }
-        return null
+        return findByCode(definition) as? DefinitionTrack
     }
 
     /**
